The home category grid always turns its last cell into the fixed "全部分类" entry, whatever category sits there. A screen whose list holds only real categories therefore never shows the last one's logo and name, and a list of one shows no category at all. The icon and label of that entry cannot be changed either.

Let whoever creates the adapter choose to show every category as itself, or keep the entry with their own icon and label. Creating it from just a list must look as it does today, and tapping a cell must still use that item's id.

In setData the choice between the two looks of a cell rests on one comparison, position == getData().size() - 1. When it holds, the cell gets R.mipmap.iv_zy_fruit_seedling_all and the text "全部分类", and nothing from the bean is drawn. Otherwise the cell gets data.logo through loadCircleImage and data.name. The adapter has no way to know whether the last bean is meant to be covered by the fixed entry or is a category like the others.

That is fine as long as the list is prepared with a final item that stands for everything. ProductHomeAdapter builds this adapter from data.mCategories with the one-argument constructor, and it probably relies on exactly that arrangement. For any other list the rule hides data: the bean is there, its id is still the one used on a tap, but the user reads "全部分类" instead of its name. The need is therefore an option on the adapter, with the present behaviour as the default.

Take a list of three items named A, B and C. Under the present lines, positions 0 and 1 show A and B, while position 2 equals 3 - 1 and shows the fixed icon with "全部分类", so C is never seen. With the entry turned off, the condition fails at position 2 as well, and the cell falls into the else branch and shows the logo and name of C. With the entry left on, the three cells read A, B and "全部分类", as now. A list holding only A is the sharpest case: position 0 equals 1 - 1, so today the grid consists of nothing but the fixed entry, and with the option off it shows A.

The second half of the need is the look of the entry. Both the icon resource and the label are literals inside the branch, so a screen that wants the entry under another wording has to take this one. I keep the two literals as the defaults and let a constructor supply replacements. With the same three items and a caller passing its own icon and the label "更多", position 2 shows that icon and "更多", and positions 0 and 1 are untouched.

I considered setters instead of constructor arguments. A setter called after cells are bound would leave the old look on screen until something rebinds them, so it would need a refresh and a rule about when it may be called. Whether a grid has this entry is a property of the screen that creates it, so final fields set at construction fit better and leave no half-updated state. The private constructor takes all the values, and the public ones only fill in what the caller left out.

Another route would be to append the entry as an extra cell after the real ones, so that no bean is ever covered. That changes the number of cells and leaves the extra one without a bean, although the comment in the branch says the bean at that position supplies the id on a tap. It would also alter the existing home grid, which must stay as it is. Keeping the entry on top of the last bean, and making that optional, is the smaller and compatible step.

The test for the special cell moves into a small isAllEntry method on the holder, where the flag and the position are checked together. It keeps calling getData() from inside the holder, the way setData does now. Both branches still set an image and a text, so a holder reused between an ordinary cell and the entry has both replaced on each bind. The comments need care too: the header says the last cell always has a fixed look, and the example about 10 items and position 9 is only true while the entry is on.

Tapping needs no change. The header states that any cell opens ProductClassifyActivity with 1 and that item's id, and that suits both modes: with the entry off, the last cell opens the category it now names, and with it on, the id still comes from the bean underneath. I say so beside the constructor for a custom icon and label, because someone relabelling the entry could otherwise expect it to carry an id of its own.

A test should bind every position of a three-item list in each mode. With the one-argument constructor the last text must be "全部分类", with the entry off it must be the third name, and with a custom label it must be that label, while the first two cells read the same in all three. A one-item list with the entry off should show its own name. It is also worth checking that the existing construction from a list alone still compiles and keeps its icon.

@@ -1,6 +1,8 @@
 /*
  * Fills the home category grid: each cell shows a circular logo and a name from a
- * CategoryIndexListBean, except the last cell, which shows a fixed icon and label. Tapping any
+ * CategoryIndexListBean, except the last cell, which by default shows a fixed icon and label.
+ * The creator of the adapter can turn that entry off, so that every cell shows its own category,
+ * or give it another icon and label. Tapping any
  * cell opens ProductClassifyActivity with 1 and that item's id.
  */
 package com.pellatra.invest.main.adapter;
@@ -21,8 +23,33 @@
 
 public class ProductHomeCategoryAdapter extends BaseAdapter<CategoryIndexListBean> {
 
+    // Whether the last cell is shown as the "all categories" entry
+    private final boolean mShowAllEntry;
+    // Icon and label of that entry
+    private final int mAllEntryIcon;
+    private final String mAllEntryName;
+
     public ProductHomeCategoryAdapter(List<CategoryIndexListBean> data) {
+        this(data, true);
+    }
+
+    // With showAllEntry false, the last cell shows its own logo and name like the others.
+    public ProductHomeCategoryAdapter(List<CategoryIndexListBean> data, boolean showAllEntry) {
+        this(data, showAllEntry, R.mipmap.iv_zy_fruit_seedling_all, "全部分类");
+    }
+
+    // Shows the entry with the given icon resource and label. Only the look changes: a tap on it
+    // still uses the id of the last item.
+    public ProductHomeCategoryAdapter(List<CategoryIndexListBean> data, int allEntryIcon, String allEntryName) {
+        this(data, true, allEntryIcon, allEntryName);
+    }
+
+    private ProductHomeCategoryAdapter(List<CategoryIndexListBean> data, boolean showAllEntry,
+                                       int allEntryIcon, String allEntryName) {
         super(data);
+        mShowAllEntry = showAllEntry;
+        mAllEntryIcon = allEntryIcon;
+        mAllEntryName = allEntryName;
     }
 
     @Override
@@ -46,14 +73,19 @@
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
         }
 
+        // Only the last cell can be the "all categories" entry, and only if it is turned on.
+        private boolean isAllEntry(int position) {
+            return mShowAllEntry && position == getData().size() - 1;
+        }
+
         @Override
         public void setData(CategoryIndexListBean data, int position) {
-            // The last cell is shown as the "all categories" entry
-            if (position == getData().size() - 1) {
-                // Example: with 10 items, position 9 takes this branch. The bean at that position
-                // is still the one whose id is used when the cell is tapped.
-                ImageGlideLoadUtil.getInstance().displayImage(iv_item_rv_icon.getContext(), "", iv_item_rv_icon, R.mipmap.iv_zy_fruit_seedling_all);
-                tv_item_name.setText("全部分类");
+            if (isAllEntry(position)) {
+                // Example: with 10 items and the entry turned on, position 9 takes this branch.
+                // The bean at that position is still the one whose id is used when the cell is
+                // tapped.
+                ImageGlideLoadUtil.getInstance().displayImage(iv_item_rv_icon.getContext(), "", iv_item_rv_icon, mAllEntryIcon);
+                tv_item_name.setText(mAllEntryName);
             } else {
                 ImageFactory.get().loadCircleImage(iv_item_rv_icon.getContext(), iv_item_rv_icon, data.logo);
                 tv_item_name.setText(data.name);
